The delete flow on the note screen is only tested along the path where the user confirms. Nothing checks what happens when the user declines the confirmation. If declining ever deleted the note, closed the screen or cleared the shared active note, the suite would still pass. I want coverage for the declined path. The note must stay stored and on screen, the screen must stay open, and the active note must remain set. A later delete that is confirmed must still work normally. Refusing a delete is the main safeguard users rely on.

The delete test today touches the delete icon and fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, idles the main looper and then checks three things: the stored note list is empty, the activity is finishing, and `Genel.AktifNot` is null. That covers the outcome the user asked for. But a confirmation dialog only exists so the user can say no, and the suite never takes that branch.

This is a real gap. The negative button's listener could call the same delete routine, or a shared handler could clear `Genel.AktifNot` before it looks at which button was pressed. Both mistakes would slip through, because no test clicks anything other than the positive button. The screen could also call `finish()` on any dismissal, and nothing would notice. All of these are easy regressions in dialog code.

I'll add a third test for the declined path. It touches delete, clicks `BUTTON_NEGATIVE` and idles the looper just as the existing test does. Then it asserts that the note list still has exactly one entry, that the entry is still "Tarif", and that the activity is not finishing. It also checks that `Genel.AktifNot` still carries the title "Tarif" and that the content view still shows "Un, şeker, yumurta". With the note saved in `setUp`, the confirmed path ends with a list size of 0 and a null active note. The declined path should end with size 1 and an active note titled "Tarif".

The dialog most likely has a negative button, since a confirmation normally offers both choices. If it doesn't, `getButton` would still return the hidden negative button, and clicking it would simply dismiss the dialog.

I also want the new test to go on and delete after declining. A declined dialog could leave state behind: a flag that stays set, or a dialog that is dismissed but still referenced. Either could stop a second delete from working. So after the declined checks, the test opens the confirmation again, clicks the positive button, idles the looper, and expects the same results as the confirmed test: an empty list, a finishing activity and a null `Genel.AktifNot`. That shows declining is harmless going forward, not just at that moment.

Opening the dialog now happens in two tests, three times in all. I'll move it into a small private helper. The helper touches `ivNotGosterSil`, takes the latest dialog from the shadow and returns it. It also asserts that the dialog is showing, which the current test never checks directly. Right now, if the touch did nothing, `getLatestAlertDialog()` would return null and the test would fail with a bare null pointer on `getButton`. An explicit `isShowing()` check gives a clearer failure. It only tightens the existing test and drops none of its checks.

The helper returns `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` yields. The existing test already finds the activity's dialog through that shadow, which tells me the screen builds a framework dialog. So I need an import for `android.app.AlertDialog`, and a static import of `assertFalse` for the finishing check. Both come from libraries the file already uses.

The second dialog the helper returns should be the newly shown one. `getLatestAlertDialog()` tracks the most recent dialog, so even if the activity reused one instance, the `isShowing()` check would still hold after it is shown again. The follow-up confirmation therefore doesn't depend on how the activity manages its dialog.

I considered putting the declined check inside the existing confirmed test, before its positive click. That would blur what each test pins down. The method name says deletion happens on confirmation, so it should stay about that. A separate test named for refusal keeps the failure messages meaningful. The display, text size, copy and share test is untouched.

The header comment says there are two tests and describes the second as confirmed deletion. That is no longer complete, so I'll extend it to mention the third test: a declined deletion followed by a confirmed one. All other comments stay accurate. The confirmed test keeps every assertion it has and only changes how it reaches the dialog.

@@ -2,16 +2,19 @@
  * Robolectric tests for the NotGoster screen, which shows the note held in Genel.AktifNot, so
  * setUp saves one note, reads it back and assigns it before building the activity. The first test
  * covers display, text size, copying a selection, sharing and editing; the second covers confirmed
- * deletion.
+ * deletion; the third covers a declined deletion, which must leave everything in place, followed by
+ * a confirmed one.
  */
 package app.evviria;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,10 +83,17 @@
 		assertEquals("Tarif", Genel.AktifNot.getBaslik());
 	}
 
+	/** Touches the delete icon and returns the confirmation dialog it raises. */
+	private AlertDialog silmeOnayiniAc() {
+		EskiTestYardim.dokun(activity.findViewById(R.id.ivNotGosterSil));
+		AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(onay.isShowing());
+		return onay;
+	}
+
 	@Test
 	public void silmeOnaylanincaNotSilinir() throws Exception {
-		EskiTestYardim.dokun(activity.findViewById(R.id.ivNotGosterSil));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		silmeOnayiniAc().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the dialog click queued on the main thread before
 		// the checks.
 		shadowOf(getMainLooper()).idle();
@@ -92,4 +102,23 @@
 		// Deleting must also clear the shared active note.
 		assertNull(Genel.AktifNot);
 	}
+
+	@Test
+	public void silmeReddedilinceNotKalir() throws Exception {
+		silmeOnayiniAc().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Declining leaves the note stored, the screen open and the active note in place.
+		assertEquals(1, EskiTestYardim.notlar().size());
+		assertEquals("Tarif", EskiTestYardim.notlar().get(0).getBaslik());
+		assertFalse(activity.isFinishing());
+		assertEquals("Tarif", Genel.AktifNot.getBaslik());
+		assertEquals("Un, şeker, yumurta", ((TextView) activity.findViewById(R.id.tvNgIcerik)).getText().toString());
+
+		// A declined delete must not get in the way of a later confirmed one.
+		silmeOnayiniAc().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, EskiTestYardim.notlar().size());
+		assertTrue(activity.isFinishing());
+		assertNull(Genel.AktifNot);
+	}
 }
